When notification listener access is missing, the fragment shows a dialog that sends the user to the system settings. Coming back after granting access still leaves the list empty until the next update broadcast. The stored notifications should appear as soon as the user returns.

Right now Init decides once, at view creation, whether to load anything. If isNotificationServiceEnabled() returns false, it builds and shows the dialog and skips the DbNotificationExecutor query. The dialog's Yes button starts the listener settings activity. That pauses the fragment, and the user resumes it when they come back. onResume only registers updateReceiver, so nothing reloads. The entries already stored stay hidden until an ACTION_UPDATE_NOTIFICATION broadcast arrives, which may never come if no new notification is posted.

The natural hook is onResume, because returning from the settings screen resumes the fragment. A non-null enableNotificationListenerAlertDialog already marks the case where Init took the no-access branch and skipped loading. So I check that field together with a fresh isNotificationServiceEnabled() call. When both hold, I dismiss the dialog, clear the field and load. Clearing the field means a later resume does not load a second time. That matters because AddAll probably fills the adapter instead of replacing its contents, and I have not confirmed which. I could instead reload on every resume, but the receiver already covers updates while the fragment is resumed, and repeated loads risk duplicates. To avoid copying the query, size log and empty-list guard, I move Init's else branch into a private loadEntries() and call it from both places.

Some cases to cover. If the user returns without granting access, the check is false. The dialog field stays set, and nothing changes from today. If access was granted before Init ran, the field is null and onResume does no extra work. Once the field is cleared on resume, onDestroy skips the dismiss, so its comment needs correcting. The comment in Init about nothing loading there also needs to mention the resume path.

Two examples. First, access is missing at creation and the database holds three entries. After the user grants access and returns, today's code shows zero rows. The new code shows three rows and the dialog is gone. Second, the user returns without granting access. Both versions show zero rows and keep the dialog. A test should grant access between onCreateView and onResume, then assert the adapter holds the stored entries. A second resume should not add them again.

@@ -78,24 +78,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new NotificationListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Without listener access the dialog is shown and nothing is loaded here; entries can
-        // still arrive through the update broadcast while the fragment is resumed.
+        // Without listener access the dialog is shown and nothing is loaded here; entries are
+        // loaded on a later resume once access is granted, and can still arrive through the
+        // update broadcast while the fragment is resumed.
         if (!isNotificationServiceEnabled()) {
             enableNotificationListenerAlertDialog = buildNotificationServiceAlertDialog();
             enableNotificationListenerAlertDialog.show();
         }else {
-            List<NotificationEntry> notificationEntries = DbNotificationExecutor.getInstance().getAllItems();
-            Log.e("TAG", "onReceive: "+notificationEntries.size());
-            // An empty result leaves the adapter untouched.
-            if(notificationEntries.size()>0) {
-                adapter.AddAll(notificationEntries);
-            }
+            loadEntries();
+        }
+    }
+
+    private void loadEntries() {
+        List<NotificationEntry> notificationEntries = DbNotificationExecutor.getInstance().getAllItems();
+        Log.e("TAG", "onReceive: "+notificationEntries.size());
+        // An empty result leaves the adapter untouched.
+        if(notificationEntries.size()>0) {
+            adapter.AddAll(notificationEntries);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted in the settings screen opened from the dialog; load the
+        // entries Init skipped, once, and drop the dialog.
+        if (enableNotificationListenerAlertDialog != null && isNotificationServiceEnabled()) {
+            enableNotificationListenerAlertDialog.dismiss();
+            enableNotificationListenerAlertDialog = null;
+            loadEntries();
+        }
         // Paired with the unregister in onPause, so the receiver is live only between resume and
         // pause.
         getActivity().registerReceiver(updateReceiver,new IntentFilter(AppConst.ACTION_UPDATE_NOTIFICATION));
@@ -135,7 +147,7 @@
 
     @Override
     public void onDestroy() {
-        // The field is null when access was already granted during Init. Otherwise dismissing
+        // The field is null when access was granted, during Init or on a later resume. Otherwise dismissing
         // keeps the dialog from staying on the window after the fragment is gone.
         if (enableNotificationListenerAlertDialog != null)
             enableNotificationListenerAlertDialog.dismiss();
